The more-games test helpers redo setup work on every call. Each call to `start` registers one more listener on the emulator's logger. Many tests share these helpers, so listeners pile up for the whole run, and every log line gets scanned once per earlier start. `start` also mixes three jobs: writing the JAD, wiring up the logger and walking the menu. That makes it hard to read or reuse. `buttons` repeats a cast on every pass through its loop. The helpers should do their one-time setup only once and keep each job apart. Every caller must still get exactly the same results.

Today `start` does three things in a row. It writes a temporary JAD from a fixed block of MIDlet attributes followed by the caller's more-games properties. It then calls `Logger.addAppender` with a fresh anonymous `LoggerAppender` that copies any message containing "http://localhost/" into the static `requested`. Finally it starts the player and presses down until the MORE GAMES item is selected. The appender is what lets `open` notice what the MIDlet asked the device to open.

The weakness is that the appender registration sits inside `start`. Several test classes probably call `start` through this class; the sibling tests at least use its `buttons` helper. Every call adds another appender and none is ever removed. After two starts, a logged message such as "platformRequest http://localhost/more" passes through two appenders. Both write the same "http://localhost/more" into `requested`. The result is correct, but the work grows with each test and the registration does nothing for the test that triggers it. The listener only needs to exist once, because `requested` is a single static field that all of them write anyway.

The natural place for a one-time registration is a static initializer in this class. `start`, `open` and `buttons` are all static members here, so the class is initialised before any of them runs. The appender is therefore in place before the first JAD is launched, just as it is today. If another test class touches `buttons` first, the appender is registered a little earlier. That is harmless, because it only writes `requested` when a matching message arrives, and `open` clears the field before each key press. I could instead guard the registration in `start` with a boolean flag. That is more state and more lines than a static block, and it still leaves the logger wiring tangled with the JAD writing.

Inside the appender the message is searched twice: once in the `indexOf` test and again in the `substring` call. I will compute the position once, treat a null message as "not found", and take the substring from that position. For "platformRequest http://localhost/more" the position is 16 and the result is "http://localhost/more", as before. For a null message or one without the prefix, `requested` stays untouched, as before.

The JAD writing moves into its own small private method that returns the path `Player.start` needs. The fixed attribute block becomes a constant, so the launch line in `start` reads as "start a JAD of these properties". The text written to disk stays character for character the same. It is the header ending in "MicroEdition-Profile: MIDP-2.0\n" followed by the properties, so "MG_Impl: wap\nMoreGames-WAP-URI: http://localhost/more\n" still lands right after the profile line. The temporary file keeps its "moregames" prefix and ".jad" suffix and is still marked `deleteOnExit`. The writer is closed the same way as now.

The rest of `start` stays as it is. It waits for frame 166, looks up item -15 with `thesimspool.indexOfId`, asserts it is shown and presses -2 until `menu.values[2]` reaches it. I am not touching `open` either. It still clears `requested`, presses the key and polls up to 30 times at 100 ms.

In `buttons`, the expression `(Sprite[]) body.slots[4]` is cast again on every iteration. I will cast it once into a local before the loop and index that local. The string is still built with a trailing space per entry and trimmed, so the output is unchanged. An entry whose actions are -20 and -16 still yields "-20 -16", and a single -16 still yields "-16", which the sibling tests expect. One small edge: when `body.values[1]` is 0, the cast now happens even though the loop does not run. For a null slot a cast simply yields null. It would only matter if slot 4 held something other than a `Sprite[]`, which the existing loop already assumes it does whenever there are entries.

No public name changes. `start(String)`, `open(int)` and `buttons(Sprite)` keep their signatures and results, so the other tests compile and behave as they do now. The only new members are a private constant and a private helper. The one observable difference is that the logger carries a single extra appender for the run instead of one per start.

The existing test already pins the end-to-end behaviour this depends on. It starts with the WAP catalogue turned on and checks that pressing -5 opens "http://localhost/more". That test only passes if the static appender is registered before the player starts and still captures the message. The sibling tests that call `buttons` pin the trimmed, space-separated output. I leave all their assertions untouched.

@@ -11,30 +11,33 @@
 
 public class MoreGamesTest
 {
+    /** The JAD attributes every start writes before its more-games properties. */
+    private static final String HEADER = "MIDlet-1: Pool, , thesimspool\nMIDlet-Name: Pool\nMIDlet-Vendor: game\nMIDlet-Version: 1.5.65\n"
+            + "MicroEdition-Configuration: CLDC-1.1\nMicroEdition-Profile: MIDP-2.0\n";
+
     private static volatile String requested;
 
-    /** Starts with a JAD of these more-games properties and moves to MORE GAMES in the main menu. */
-    static void start(String properties) throws Exception
+    static
     {
-        File jad = File.createTempFile("moregames", ".jad");
-        jad.deleteOnExit();
-        FileWriter out = new FileWriter(jad);
-        out.write("MIDlet-1: Pool, , thesimspool\nMIDlet-Name: Pool\nMIDlet-Vendor: game\nMIDlet-Version: 1.5.65\n"
-                + "MicroEdition-Configuration: CLDC-1.1\nMicroEdition-Profile: MIDP-2.0\n" + properties);
-        out.close();
-        // MicroEmulator logs what the MIDlet asks the device to open (platformRequest)
+        // MicroEmulator logs what the MIDlet asks the device to open (platformRequest); listen once for all starts
         Logger.addAppender(new LoggerAppender()
         {
             public void append(LoggingEvent event)
             {
                 String message = event.getMessage();
-                if (message != null && message.indexOf("http://localhost/") >= 0)
+                int at = message == null ? -1 : message.indexOf("http://localhost/");
+                if (at >= 0)
                 {
-                    requested = message.substring(message.indexOf("http://localhost/"));
+                    requested = message.substring(at);
                 }
             }
         });
-        Player.start(jad.getPath());
+    }
+
+    /** Starts with a JAD of these more-games properties and moves to MORE GAMES in the main menu. */
+    static void start(String properties) throws Exception
+    {
+        Player.start(jad(properties));
         Player.waitFor(166);
         Sprite menu = (Sprite) Player.screen().slots[19];
         int item = thesimspool.indexOfId(menu, -15);
@@ -43,6 +46,17 @@
         {
             Player.press(-2);
         }
+    }
+
+    /** Writes a temporary JAD of the common attributes followed by these properties and returns its path. */
+    private static String jad(String properties) throws Exception
+    {
+        File jad = File.createTempFile("moregames", ".jad");
+        jad.deleteOnExit();
+        FileWriter out = new FileWriter(jad);
+        out.write(HEADER + properties);
+        out.close();
+        return jad.getPath();
     }
 
     /** Presses a key and returns the URL it had the device open. */
@@ -61,10 +75,11 @@
     static String buttons(Sprite list)
     {
         Sprite body = (Sprite) ObjectUtil.element(4, (Sprite) list.slots[2]);
+        Sprite[] entries = (Sprite[]) body.slots[4];
         String actions = "";
         for (int i = 0; i < body.values[1]; i++)
         {
-            actions += ((Sprite[]) body.slots[4])[i].counters[4] + " ";
+            actions += entries[i].counters[4] + " ";
         }
         return actions.trim();
     }
